The channel offset test sets a negative offset and then clears it, but only checks the offset listing. Guide reads should be covered too: a negative offset moves only its own channel's programmes earlier, the time window follows, and clearing it restores the original times.

The offset test stores -15 for c1, checks the listing, sets 0 and checks that the listing is empty. That proves the entry is saved and deleted, but not that a viewer sees any difference. If a read dropped the sign, or kept using a cleared offset, every assertion there would still pass. Negative values deserve their own check because they pull a programme's end backwards, across the lower bound of a window.

I want the check to go through the paired-channel read, since an offset belongs to a playlist channel and not to a guide id. The existing grid helper asks for the whole playlist without naming any channel, so stretching it would blur its purpose. A small helper beside it can pair one channel with itv and give each title with its shifted start in minutes from base. Minutes keep the expectations short and make the sign obvious. I prefer a separate test to a longer listing test, because this one needs an imported guide and the listing does not.

The standard feed should give itv Quiz at base and Late News an hour later. With -15 on c1, I expect Quiz:-15 and Late News:45. Reading the same guide through c2, which has no offset, should give Quiz:0 and Late News:60, so a shift that leaks to other channels fails. With minEndTs 50 minutes after base, c1's Quiz ends at minute 45 and must go, while its unshifted end at minute 60 would have kept it. After setting 0, c1 must read Quiz:0 and Late News:60 again.

Today a read that turned -15 into +15 would go unnoticed by the listing assertions; the new test would get Quiz:15 and fail. These expectations rest on the module filtering by shifted times, which is probably so but has to be confirmed by running the test. The listing assertions keep their present form, and no production code needs to change.

@@ -63,6 +63,19 @@
     rows("queryEpgProgramsJson", mapOf("playlistId" to "p1") + extra).map { "${it["epgChannelId"]}:${it["title"]}" }
 
   /**
+   * Each itv programme as read by channelId, which is paired with itv, as "title:minutes" where
+   * minutes runs from base to the shifted start.
+   */
+  private fun pairedStarts(channelId: String, vararg extra: Pair<String, Any?>) =
+    rows(
+      "queryEpgProgramsForChannelsJson",
+      mapOf(
+        "playlistId" to "p1", "epgChannelIds" to listOf("itv"),
+        "channelPairsJson" to """[{"channelId":"$channelId","epgChannelId":"itv"}]""",
+      ) + extra
+    ).map { "${it["title"]}:${(it.getLong("start") - base) / 60_000L}" }
+
+  /**
    * Formats ms as an XMLTV time: the wall-clock time of that instant in zone, followed by the zone
    * itself, so every zone names the same instant.
    */
@@ -237,6 +250,19 @@
     // Setting offset 0 deletes the entry.
     assertEquals(true, call("setEpgChannelOffset", mapOf("channelId" to "c1", "offsetMinutes" to 0)))
     assertEquals("[]", call("listEpgChannelOffsetsJson"))
+  }
+
+  @Test
+  fun negativeChannelOffsetMovesOnlyItsChannelUntilZeroed() {
+    import("guide.xml", feed(*standard))
+    assertEquals(true, call("setEpgChannelOffset", mapOf("channelId" to "c1", "offsetMinutes" to -15)))
+    assertEquals(listOf("Quiz:-15", "Late News:45"), pairedStarts("c1"))
+    // c2 reads the same guide channel without an offset.
+    assertEquals(listOf("Quiz:0", "Late News:60"), pairedStarts("c2"))
+    // For c1 Quiz ends 45 min after base, so a window from minute 50 leaves it out.
+    assertEquals(listOf("Late News:45"), pairedStarts("c1", "minEndTs" to base + 50 * 60_000L))
+    assertEquals(true, call("setEpgChannelOffset", mapOf("channelId" to "c1", "offsetMinutes" to 0)))
+    assertEquals(listOf("Quiz:0", "Late News:60"), pairedStarts("c1"))
   }
 
   @Test
